When an argument cannot be decoded from the bundle, the decoder always fails with the same message, "Unexpected null value for non-nullable argument", whatever went wrong. One cause is that no reader is registered for the argument name. Another is that the value is read before the cursor has been placed on any element; in that case the message even names an empty argument. Only a real null read for a non-nullable argument should produce the nullability error. The other two cases need their own failures, so that a missing mapping or a misuse of the decoder can be found without digging through the code.

The provider keeps a cursor made of `index` and `key`. `nextIndex` moves it forward to the next descriptor element whose name the bundle contains. `findKey` pins it to element 0 for inline descriptors. `getValue` and `getValueFor` both go through `resolveValue`. That method looks up a `BundleValueReader` in the holder's map under the current key and calls `read` on it with the bundle. If that gives back a non-null object it is returned. If not, `Checks.fail` is called with "Unexpected null value for non-nullable argument " and the key.

The comment in `resolveValue` itself says that a missing reader and a null read end up at the same place. That is the weakness. The two conditions mean quite different things. A null read means the bundle held a null for an argument the serializer treats as non-nullable, so the data or the nullability is wrong. A missing reader means the map handed to the constructor has no entry for an element that `nextIndex` has just chosen because the bundle holds it. That is a setup error in how the provider was built. Telling someone the value was null when nothing ever tried to read it points them at the wrong place.

There is a third case that shares the message. `index` starts at -1 and `key` starts as the empty string. If a value method is called before `nextIndex` has found anything, it looks up the empty key in the map. The same applies if `findKey` ran on a non-inline descriptor, because that path returns without touching the cursor. Normally nothing is registered under the empty key, so the failure reads "Unexpected null value for non-nullable argument " followed by nothing at all. The same happens when the very first `nextIndex` call finds none of the descriptor's names in the bundle and returns -1. In that case the cursor never moves off -1.

I want three distinct outcomes in `resolveValue`. A cursor that was never placed gets a message saying the value was asked for before the decoder was positioned on an element. A placed cursor whose key has no reader gets "No reader registered for argument " plus the key. A reader that returns null keeps the existing nullability message exactly as it is. Each failure goes through `Checks.fail` with a message string and the key, which is the same call shape the file already uses, followed by `return null` in the same style as today.

To tell whether the cursor was placed, I use `index < 0` and add no new flag. `index` only becomes non-negative in two places: in `nextIndex` when it lands on an element the bundle contains, and in `findKey` for an inline descriptor. Those are exactly the two ways the class comment says a cursor becomes meaningful. After `nextIndex` runs past the end it returns -1 but leaves `index` at its last found value. So a value read after exhaustion still reads the last key, as it does today. I leave that alone, because the comment in `nextIndex` documents it and decoders normally stop reading after -1. A separate boolean would carry the same information as the sign of `index` and could drift out of step with it.

`hasValue` should follow the same rule. With an unplaced cursor it now returns false straight away instead of probing the map under the empty key. For any realistic map the result is the same false as before. The one exception is a map that registers a reader under the empty string: there the old code could have said true before positioning, and the new code says false. That is the intended meaning, and I accept it. When the cursor is placed, `hasValue` still returns true only if a reader exists and yields a non-null value. A missing reader therefore still reads as "no value" there, which is right for a presence check. The distinction only matters at the point where a value is actually required.

`hasValue` and `resolveValue` both cast the holder's map and look up the key, so I pull the lookup into a small private `readerFor`, plus a `readCurrent` that performs the read for the current key or gives null when there is no reader. `hasValue` uses `readCurrent`. `resolveValue` calls `readerFor` directly, because it must know which of the two null sources it is facing; merging them is exactly the problem. The `key.getClass()` null checks stay in both paths as they are now. These helpers are private, so nothing outside the class sees a new name.

I considered a different fix: make `nextIndex` skip elements that have no reader, as well as those missing from the bundle. That would hide the setup error entirely. The serializer would then see the element as absent and either use a default or complain about a missing field, which moves the confusion somewhere else. Failing loudly on the named argument is more useful. `nextIndex` keeps its current skipping rule.

Two examples. First, the descriptor has elements `id` and `name`, the bundle holds only `id`, and the map has a reader only for `name`. `nextIndex` returns 0 with key `id`. Today `getValue` fails with "Unexpected null value for non-nullable argument " and `id`. With the new lines it fails with "No reader registered for argument " and `id`. Second, a fresh provider has `getValue` called before any `nextIndex`. Today the failure is the nullability message with an empty key. With the new lines it is the positioning message, still carrying the empty key as its argument. In the normal case, where `id` has a reader that returns 5, both versions return 5.

The comments need to match. The class header says the value methods are "only meaningful" after `nextIndex` or `findKey`. It should now say that before either call they report an unpositioned cursor. The Javadoc on `index` should state that a negative value marks a cursor that has not been placed. The comment in `resolveValue` that says both cases "end up here alike" becomes false and must be replaced with one that explains why they are split.

A test should pin down all three messages from `resolveValue`. It should check that `hasValue` is false on a fresh provider and also when the key has no reader. It should check that a normal read still returns the bundle value through both `getValue` and `getValueFor`. An inline descriptor via `findKey` needs a case too: it sets `index` to 0, so a missing reader there must give the reader message, not the positioning one.

@@ -2,8 +2,8 @@
  * Reads arguments out of an Android Bundle for kotlinx.serialization decoding, using a map from
  * argument name to a BundleValueReader. The index and key fields form a cursor: nextIndex moves it
  * to the next descriptor element the bundle contains, and findKey pins it to element 0 for inline
- * descriptors. The value methods read whatever key the cursor holds, so they are only meaningful
- * after one of those calls.
+ * descriptors. The value methods read whatever key the cursor holds; before either call has placed
+ * the cursor they report that no element is positioned instead of reading an empty key.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final ValueType type = Types.DEFAULT;
     public final SpacingSpec bundleHolder;
     /**
-     * Starts at -1 so the first nextIndex call tests element 0.
+     * Starts at -1 so the first nextIndex call tests element 0. A negative value means the cursor
+     * has not been placed on any element yet.
      */
     public int index = -1;
     public String key = "";
@@ -39,13 +40,13 @@
 
     @Override
     public final boolean hasValue() {
-        String key = this.key;
-        key.getClass();
-        SpacingSpec holder = this.bundleHolder;
-        BundleValueReader reader = (BundleValueReader) ((LinkedHashMap) holder.map).get(key);
+        // Before nextIndex or findKey has placed the cursor there is no argument to test.
+        if (this.index < 0) {
+            return false;
+        }
         // True only when a reader is registered for the key and that reader yields a non-null
         // value from the bundle.
-        return (reader != null ? reader.read(key, (Bundle) holder.bundle) : null) != null;
+        return this.readCurrent() != null;
     }
 
     @Override
@@ -88,24 +89,40 @@
     }
 
     public final Object resolveValue() {
+        if (this.index < 0) {
+            // Neither nextIndex nor findKey has placed the cursor, so the key is not an argument.
+            Checks.fail("Argument value requested before the decoder was positioned on an element, key ", this.key);
+            return null;
+        }
+
         String key = this.key;
         key.getClass();
-        SpacingSpec holder = this.bundleHolder;
-        BundleValueReader reader = (BundleValueReader) ((LinkedHashMap) holder.map).get(key);
-        Object value;
-        if (reader != null) {
-            value = reader.read(key, (Bundle) holder.bundle);
-        } else {
-            value = null;
+        BundleValueReader reader = this.readerFor(key);
+        if (reader == null) {
+            // The bundle may hold the key, but without a registered reader it cannot be decoded.
+            // Reporting this as a null would hide a missing mapping behind a nullability error.
+            Checks.fail("No reader registered for argument ", key);
+            return null;
         }
 
+        Object value = reader.read(key, (Bundle) this.bundleHolder.bundle);
         if (value != null) {
             return value;
         }
 
-        // A missing reader and a null read end up here alike, reported as a null for a
-        // non-nullable argument.
-        Checks.fail("Unexpected null value for non-nullable argument ", this.key);
+        // Only a reader that really yields null reaches this point.
+        Checks.fail("Unexpected null value for non-nullable argument ", key);
         return null;
     }
+
+    private BundleValueReader readerFor(String key) {
+        return (BundleValueReader) ((LinkedHashMap) this.bundleHolder.map).get(key);
+    }
+
+    private Object readCurrent() {
+        String key = this.key;
+        key.getClass();
+        BundleValueReader reader = this.readerFor(key);
+        return reader != null ? reader.read(key, (Bundle) this.bundleHolder.bundle) : null;
+    }
 }
